In the workout history list, resetting the screen scrolls back to the top, and the place the user had reached is lost. Someone deep in a long history who resets by accident has to find that place by hand, and a further reset does nothing useful, because the list is already at the top. A reset that finds the list at the top should go back to the place the previous reset left. That place should be forgotten once it is used, after a swipe refresh, and after a scroll request carried by the key. Otherwise, a reset should still scroll to the top.

Today the DoOnAlviFen callback does one thing: it launches listState.animateScrollToItem(0) in the composition-bound scope. It never looks at where the list is before it moves it, so the position held by listState is overwritten by the animation and nothing else keeps it. If the user is at item 40 with an offset of 120 pixels, a reset brings the list to item 0 with offset 0. A second reset asks for item 0 again, which has no visible effect.

That second reset is therefore a free gesture, and I can give it a meaning without taking anything away. When the list is away from the top, a reset still scrolls to the top, but the callback first stores the first visible index and its scroll offset in returnPosition. When the list is exactly at the top and a position is stored, the reset animates to that position. In the example, the first reset stores 40 and 120 and scrolls to the top, and the second one returns to item 40 at offset 120. If nothing is stored, a reset at the top still calls animateScrollToItem(0), as it does now.

I could add a visible control for going back, but that would mean a new element in MainContent and a new text, for something the existing gesture can express. Refreshing on a reset at the top is another possibility, but onRefresh already gives the user a refresh, whereas nothing gives the lost place back. Keeping the logic beside listState also leaves the constructor alone, so the HistoryWorkoutListModule code that builds the screen is unaffected.

The case that needs the most care is a quick double reset. If the second one arrives while the first animation is passing item 12, a naive version would see a list that is not at the top and replace 40 with 12. For that reason I keep the Job of the running reset scroll and ignore a reset while that job is active. The animation simply finishes. This also means that a reset during the return animation does not turn it around, which I accept for the sake of one simple rule. I check the job rather than listState.isScrollInProgress, because the latter is also true during the user's own fling, and a reset during a fling must still go to the top.

If the user drags the list during the animation, the drag cancels it and the job ends. The next reset then records wherever the list stands at that moment, which is the right place to come back to.

The stored position is only an index and an offset, so it loses its meaning when the list is deliberately started afresh. A swipe refresh may put other workouts at that index, so onRefresh clears returnPosition before it calls viewModel.swipeRefresh(). The LaunchedEffect branch that handles a new scrollHistoryToTopKey clears it as well, because that jump is an explicit request for the top. As a last safeguard, the return happens only if the stored index is below layoutInfo.totalItemsCount. With 40 stored and only 20 items left, the reset leaves the list at the top and the position is dropped.

I store the position with plain remember, in the same way as other local state such as the handled scroll request is likely kept, so it lasts only as long as this composition. After a configuration change, a reset at the top has nothing to return to and behaves as it does today. That seems proportionate for what amounts to an undo.

A test should pin down the round trip from item 40 to the top and back with the same offset, and then check that a third reset goes to the top again. It should also check that a reset during the animation keeps the first position, that a swipe refresh or a new scroll key leaves nothing to return to, and that a stored index beyond the item count causes no movement. The header comment has to mention the remembered place too, since it describes how the list state is moved.

@@ -1,8 +1,9 @@
 /*
  * Renders the workout history list from the view model's state and routes user actions to
  * navigation, analytics and support email. Content records a screen view, then collects state. It
- * keeps one lazy list state that both scroll-to-top paths move, and it provides a date-time
- * formatter to MainContent through a composition local.
+ * keeps one lazy list state that both scroll-to-top paths move, remembers the place a reset left so
+ * that a reset at the top can return to it, and provides a date-time formatter to MainContent
+ * through a composition local.
  */
 package workouthistory.ui.list
 
@@ -30,6 +31,7 @@
 import app.ui.android.emailSupport
 import app.ui.android.findActivity
 import compose.analytics.TrackScreenView
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import navigation.instructions.navigateToScreen
 import alvifen.DoOnAlviFen
@@ -52,12 +54,29 @@
         val activity = LocalContext.current.findActivity() as ComponentActivity
         val scope = rememberCoroutineScope()
         val listState = rememberLazyListState()
-        // Scroll back to the top when the screen is reset
+        // Item index and scroll offset that the last reset left, until they are used or outdated
+        var returnPosition by remember { mutableStateOf<Pair<Int, Int>?>(null) }
+        var resetScroll by remember { mutableStateOf<Job?>(null) }
+        // Scroll back to the top when the screen is reset. A reset that finds the list already at
+        // the top goes back to the place the previous reset left.
         DoOnAlviFen {
-            // animateScrollToItem suspends, so it is launched in the composition-bound scope
-            // rather than called in the callback.
-            scope.launch {
-                listState.animateScrollToItem(0)
+            // A reset during a running reset scroll is ignored. Otherwise a position that the
+            // animation is only passing would replace the one the user left.
+            if (resetScroll?.isActive != true) {
+                val index = listState.firstVisibleItemIndex
+                val offset = listState.firstVisibleItemScrollOffset
+                val isAtTop = index == 0 && offset == 0
+                val target = returnPosition.takeIf { isAtTop }
+                returnPosition = if (isAtTop) null else index to offset
+                // animateScrollToItem suspends, so it is launched in the composition-bound scope
+                // rather than called in the callback.
+                resetScroll = scope.launch {
+                    if (target == null) {
+                        listState.animateScrollToItem(0)
+                    } else if (target.first < listState.layoutInfo.totalItemsCount) {
+                        listState.animateScrollToItem(target.first, target.second)
+                    }
+                }
             }
         }
 
@@ -69,6 +88,8 @@
         LaunchedEffect(key.scrollHistoryToTopKey) {
             if (selectedScroll != key.scrollHistoryToTopKey) {
                 selectedScroll = key.scrollHistoryToTopKey
+                // An explicit request for the top leaves no place to return to
+                returnPosition = null
                 listState.scrollToItem(0)
             }
         }
@@ -82,7 +103,11 @@
                 state = state,
                 timeProvider = timeProvider,
                 onScrolledToBottom = viewModel::loadPagination,
-                onRefresh = viewModel::swipeRefresh,
+                onRefresh = {
+                    // The refreshed list may hold other workouts at the remembered index
+                    returnPosition = null
+                    viewModel.swipeRefresh()
+                },
                 onWorkoutClick = {
                     navigator.navigateToScreen(
                         HistoryWorkoutDetailsKey(it.id, it.gymDisplay != null, packId = key.packId)
